The promotion panel always slides in and out over 300 ms, and there is no way to turn that off. Hosts that must tear the panel down quickly, or that want no motion at all (reduced-motion users, instrumentation tests), are stuck waiting for the slide and see a view briefly off-screen. The panel should offer a public on/off switch for the slide. When it is off, show() places the panel at once and hide() removes it promptly. The dismiss callback still arrives after removal, and today's animated behaviour stays the default.

Right now show() always builds an animator with createSlideAnimator(true) and starts it just before adding the view to the root. hide() always builds createSlideAnimator(false) and does the real work only in onAnimationEnd: removing the view from its parent and calling dismissListener.onDismiss2() when notifyListener is true. The 300 ms duration and the slide itself are fixed, and nothing outside the class can influence them. So every dismissal takes at least the animation time, and every appearance starts with the panel fully off to the right.

I want a single switch that stays on by default, with a public setter and getter. It should govern both directions, because a panel that appears instantly but slides out (or the reverse) would look inconsistent. A field on the view is better than an overload such as show(boolean animated). The program already has a subclass that overrides show() and onOrientationChanged(), and an overload would let a caller bypass that override. With a field, the existing show() and hide(boolean) signatures keep doing the dispatch, and every subclass override still runs.

On the hide side, I factor the end-of-hide work out of onAnimationEnd into a private finishHide(notifyListener): remove from the parent if there still is one, then notify if asked. The animated path calls it from onAnimationEnd exactly as before. The non-animated path must not run it inline, because hide(true) is also reached through dismiss() from onViewDetachedFromWindow. At that point the parent is still dispatching the detach, and calling removeView on it re-entrantly is asking for trouble. So I post the work to a Handler on the main Looper. That also keeps hide() asynchronous for its callers: the removal and onDismiss2 still happen after hide returns, just as they do today. Code such as the list view that calls hide(true) and then carries on sees the same ordering. This needs imports for android.os.Handler and android.os.Looper.

One edge case has to be handled in the posted path, though the animated path has it too. If show() is called again before the posted runnable runs, shown is true again and finishHide would rip out the freshly shown panel. The runnable therefore checks shown and does nothing if the panel has been re-shown in the meantime. I leave the animated path's behaviour untouched, since the task does not ask me to change it.

On the show side, skipping the animator is not enough. An animated hide leaves translationX at the screen width. On a 1080 px wide screen, the value after hide is 1080. The animated show starts from 1080 anyway, but without it a re-shown panel would be attached at translationX 1080, entirely off-screen. With the slide off, show() therefore calls setTranslationX(0f) before attaching. If the root is null, nothing is attached and the reset is harmless.

Two examples of the new behaviour. With the default, show() on a 1080 px screen still animates translationX from 1080 to 0 over 300 ms, and hide(true) animates it from 0 to 1080, then removes the view and calls onDismiss2, exactly as now. With the slide switched off, show() sets translationX to 0 and adds the view at once. hide(true) clears shown, posts the work, and on the next main-loop pass removes the view and calls onDismiss2. hide(false) does the same removal without the callback.

The existing comments must stay true. The class header says hide() slides out, so it now mentions that both slides can be switched off. The DismissListener javadoc ties the callback to the end of the slide-out, so it now covers the posted path too. The comment at the top of hide() says shown is cleared before animating so the removal's detach does not re-enter dismiss(). It now refers to the removal in finishHide, which is the same guarantee on both paths. The remark that a missing animator leaves the view attached still describes the animated path, so it stays.

Exceptions in the posted runnable are unlikely, because finishHide only removes a view and calls a listener. The try/catch in hide() still wraps the post itself, and the file keeps its log-and-swallow style. The setter affects only later show() and hide() calls. A slide already running finishes normally, which I note in its javadoc.

A test should pin down several things. With the switch off, show() attaches the panel with translationX 0, even right after an animated hide. hide(true) removes the panel and calls onDismiss2 exactly once, after hide returns. hide(false) removes it without calling the listener. Calling show() before the posted hide runs leaves the panel attached and skips the callback. Detaching a shown panel from the window with the switch off leads to one onDismiss2 and no crash. The default must still produce the animated sequence.

@@ -5,7 +5,8 @@
  * constructor calls the two abstract hooks while building the header, so they run before any
  * subclass constructor body or field initialiser. show() detaches the view from any old parent,
  * slides it in from the right and adds it to the root content group below the action bar. hide()
- * slides it out, removes it and may notify the dismiss listener. The shown flag ties show, hide
+ * slides it out, removes it and may notify the dismiss listener. Both slides can be switched off,
+ * so the panel appears at once and is removed on the next main-loop pass. The shown flag ties show, hide
  * and a detach listener together, so detaching a shown panel counts as a dismissal.
  */
 package abbi.io.abbisdk;
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Called from hide(true) once the slide-out animation has ended and the view has been removed
-     * from its parent; hide(false) skips it.
+     * Called from hide(true) once the view has been removed from its parent, after the slide-out
+     * animation has ended or, with the slide switched off, on the next main-loop pass; hide(false)
+     * skips it.
      */
     public interface DismissListener{
         void onDismiss2();
@@ -105,6 +109,12 @@
      * shape.
      */
     protected boolean landscape;
+
+    /**
+     * When false, show() and hide() skip the 300 ms slide: the panel is placed at once and removed
+     * on the next main-loop pass. Defaults to true.
+     */
+    private boolean slideAnimationEnabled = true;
 
 
     public WMBasePromotionView(Context context, DismissListener listener) {
@@ -435,10 +445,26 @@
      * @param notifyListener if we should trigger the callback method.
      */
     public void hide(final boolean notifyListener) {
-        // Cleared before animating, so the detach caused by removeView at the end of the animation
-        // does not re-enter dismiss().
+        // Cleared first, so the detach caused by the removeView in finishHide does not re-enter
+        // dismiss().
         shown = false;
         try {
+            if (!slideAnimationEnabled) {
+                // Posted rather than run inline: hide can be reached from the detach listener while
+                // the parent is still dispatching the detach, and callers keep seeing the removal
+                // and the callback after hide returns.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shown again before this ran, so the hide is superseded.
+                        if (shown) {
+                            return;
+                        }
+                        finishHide(notifyListener);
+                    }
+                });
+                return;
+            }
             ObjectAnimator anim = createSlideAnimator(false);
             // If no animator could be built, the view stays attached and the listener is not
             // called.
@@ -447,14 +473,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The parent can already be gone if the view was detached during the
-                        // animation.
-                        if (getParent() != null) {
-                            ((ViewGroup) getParent()).removeView(WMBasePromotionView.this);
-                        }
-                        if (notifyListener && null != dismissListener) {
-                            dismissListener.onDismiss2();
-                        }
+                        finishHide(notifyListener);
                     }
                 });
                 anim.start();
@@ -462,6 +481,28 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    private void finishHide(boolean notifyListener) {
+        // The parent can already be gone if the view was detached in the meantime.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(WMBasePromotionView.this);
+        }
+        if (notifyListener && null != dismissListener) {
+            dismissListener.onDismiss2();
+        }
+    }
+
+    /**
+     * Switches the slide in and out on or off for later show() and hide() calls. A slide already
+     * running is not affected.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     /**
@@ -492,10 +533,16 @@
                     actionbarHeight = ViewUtils2.getActionBarHeight(activity);
                 }
 
-                // Started before the view is added; attachment follows within this same call.
-                ObjectAnimator animator = createSlideAnimator(true);
-                if (null != animator) {
-                    animator.start();
+                if (slideAnimationEnabled) {
+                    // Started before the view is added; attachment follows within this same call.
+                    ObjectAnimator animator = createSlideAnimator(true);
+                    if (null != animator) {
+                        animator.start();
+                    }
+                } else {
+                    // An earlier animated hide leaves translationX at the screen width; reset it
+                    // so the panel is not attached off-screen.
+                    setTranslationX(0f);
                 }
 
                 float rootElevation = ViewLocator.getMaxElevation(root);
